A badly defined list of external commands is noticed too late or not at all. An unknown type code is accepted when the default parameter is built and only fails once the returned type is requested. A command with no name, or with neither a beginning nor an end, goes into the generated Java without complaint. We want the unknown code refused at construction, with the same message as today. We want generation to stop on such a command, treating blank text as missing and stating the command's position and parameter. Valid definitions must generate what they do now.

The constructor takes an int, stores it in returnedType and asks no question about it. The only place that judges the code is the switch inside getReturnedType, which belongs to the generator object and so runs only when somebody asks that generator for its type. The mistake is made where the parameter is constructed, yet the exception surfaces later, during generation, far from the call that passed the wrong number.

The commands themselves have a quieter problem. For each analysed child, the loop starts three strings at null and fills each one only if the matching child element exists. The comment there says plainly that a null is passed on to the string encoding. Nothing between reading the parts and writing the addExternalCommand call asks whether the combination makes sense, so a definition with a forgotten commandName is treated exactly like a complete one.

Not every absent part is an error, though. A command that has a beginning and no end is reasonable, since whatever is appended may simply come last, and the reverse is just as plausible. I therefore refuse only two cases: no name, and neither beginning nor end. In the first there is nothing to identify the command by, and in the second there is nothing to run. A single missing commandBegin or commandEnd keeps going through as null, as it does today.

For the type code, the constructor already declares FatalException, so throwing there costs callers nothing in their signatures. I move the switch into a private method of the parameter class, have the constructor call it purely for its check, and let getReturnedType call it again for the name. Storing the resolved name in a second field is the obvious alternative, but then returnedType and that field could disagree, because returnedType is neither private nor final. Resolving from the one stored code avoids that, and the message text stays the same.

Take the code 3. Today the constructor returns normally and the first call to getReturnedType throws "Returned type unknown: 3". With the new constructor the same text is thrown before the object exists. Take 2 instead: construction succeeds under both versions and getReturnedType gives "ExternalCommandEmail" under both. Code 1 likewise still gives "ExternalCommandUrl".

JgDefaultParameterSet constructs this class, and it probably passes one of the two public constants, in which case it sees no difference. If some entry did pass another number, building that set would now fail instead of waiting until the entry is used. That is the intent, but it is the one consequence of the earlier check that deserves a look at how the set is assembled.

The checks on commands stay in generation and do not move into getJavaGenerator. That method receives the list of analysed elements and only captures it; the loop is where the elements are read today. Walking the list earlier would assume it is already complete when the generator is requested, which is probably true but is nothing this change needs to rely on. Checking inside the loop reads each part once, and a refused command never reaches its own addExternalCommand line.

A useful failure has to say which command is wrong. A command without a name cannot be quoted by name, so I count positions from one as the loop advances. The parameter also needs identifying, since several parameters may hold such lists, so the constructor keeps a short label made of the magic constant and the path it is given. When only the beginning and end are missing, the name is known and goes into the message as well.

Suppose the constant is LINKS, the path is a/b, and the second command has commandBegin "search?q=" but no commandName. At present pcdataCommandName stays null and the loop carries on to write the call. With the check, generation stops with "External command 2 of LINKS on path a/b has no commandName". If that command has the name "Search" and the same beginning but no commandEnd, it passes, and the end is still the null it is now.

An element that is present but empty deserves the same treatment as an absent one. I do not want to depend on whether getPcData returns null or an empty string for it, so the check counts null, empty and whitespace-only text as missing. The trimming serves only the decision: the strings handed on are the ones read from the children, so a beginning with a trailing space keeps that space. An empty list never enters the loop and so raises no error.

The three reads follow one pattern, test for the child and then take its text, so they become one small private method taking the child's name. That keeps the loop body down to reading, checking and writing, and leaves the null for an absent child in one place. I considered refusing two commands with the same name too, but that could be deliberate, and nothing in this code suggests names must be unique, so I leave it alone. The class comment describes the late type check as the present behaviour and has to be rewritten to match.

Tests should pin the constructor's refusal of a code such as 3 with its exact message, and acceptance of both constants with their class names. For commands, they should cover a missing name, a whitespace-only name, and both ends missing, each placed second in the list so the reported position is proved to be 2. Commands with only a beginning or only an end should still generate their line, and a fully specified list should produce the same text as before. An empty list is worth one case as well, to show that the checks do not demand any command.

@@ -2,8 +2,9 @@
  * Builds a default parameter whose value is a list of external commands, typed as URL or e-mail
  * commands by the int chosen at construction. Its generator is never inline. It declares a new
  * variable of that type and emits one addExternalCommand call per analysed child, reading the
- * commandName, commandBegin and commandEnd children as strings. The type code is only checked when
- * the returned type is requested, so a bad code fails during generation, not in the constructor.
+ * commandName, commandBegin and commandEnd children as strings. An unknown type code is refused by
+ * the constructor. A command without a name, or with neither a beginning nor an end, is refused
+ * during generation, and the error gives its position in the list.
  */
 package dalrotro.melbagenerator.defaultparameter;
 
@@ -31,17 +32,21 @@
  	* @param path path on the MelbaContainer where to apply the parameter
  	* @param melbaConst magic constant used to set the parameter (from the MelbaParameter) 
  	* @param type of returned java object (RETURNEDTYPE_URL/RETURNEDTYPE_EMAIL)
+ 	* @throws FatalException if the type is none of these
  	*/
 	public ExternalCommandListDefaultParameterMelba(String path, String melbaConst, int type) throws FatalException
 		{
 		super(path, melbaConst);
+		// Called for its check only: an unknown code must fail here, not during generation
+		getExternalCommandClassName(type);
 		returnedType = type;
+		parameterLabel = melbaConst+" on path "+path;
 		}
 
 	/** Return the associated java generator
 	* @param listAnalysedElement list of AnalysedElement generated for sub-element of the parameter
 	* @param pcdata pcdata of the 'parameter' element
-	* @return the java generator
+	* @return the java generator, which refuses an incomplete command when generating its content
 	*/
 	public JavaGenerator getJavaGenerator(final List listAnalysedElement, final String pcdata) throws FatalException
 		{
@@ -49,17 +54,8 @@
 			{
 			public String getReturnedType() throws FatalException
 				{
-				// Maps the stored code to the class name used both as the variable's declared type
-				// and in its constructor call; for example, 1 gives ExternalCommandUrl.
-				switch (returnedType)
-					{
-					case RETURNEDTYPE_URL:
-						return "ExternalCommandUrl";
-					case RETURNEDTYPE_EMAIL:
-						return "ExternalCommandEmail";
-					default:
-						throw new FatalException(this, "Returned type unknown: "+returnedType);
-					}
+				// Used both as the variable's declared type and in its constructor call.
+				return getExternalCommandClassName(returnedType);
 				}
 			protected String getName() throws FatalException { return null; }
 			// Always false, so the caller uses getExecutableContent and refers to its main
@@ -83,20 +79,17 @@
 
 				// Write Java code to call methods
 				Iterator itListAnalysedElement = listAnalysedElement.listIterator();
+				int commandPosition = 0;
 				while (itListAnalysedElement.hasNext() == true)
 					{
 					XmlElementContent xecContentCommand = (AnalysedElement)itListAnalysedElement.next();
-					// Each of the three parts stays null when its child element is absent, and
-					// that null is passed on to the string encoding.
-					String pcdataCommandName = null;
-					String pcdataCommandBegin = null;
-					String pcdataCommandEnd = null;
-					if (xecContentCommand.isChildExisting("commandName") == true)
-						pcdataCommandName = xecContentCommand.getUniqueChild("commandName").getPcData();
-					if (xecContentCommand.isChildExisting("commandBegin") == true)
-						pcdataCommandBegin = xecContentCommand.getUniqueChild("commandBegin").getPcData();
-					if (xecContentCommand.isChildExisting("commandEnd") == true)
-						pcdataCommandEnd = xecContentCommand.getUniqueChild("commandEnd").getPcData();
+					commandPosition++;
+					// A part is null when its child element is absent. The beginning or the end
+					// may be missing alone; that null is passed on to the string encoding.
+					String pcdataCommandName = getCommandPart(xecContentCommand, "commandName");
+					String pcdataCommandBegin = getCommandPart(xecContentCommand, "commandBegin");
+					String pcdataCommandEnd = getCommandPart(xecContentCommand, "commandEnd");
+					checkExternalCommand(commandPosition, pcdataCommandName, pcdataCommandBegin, pcdataCommandEnd);
 					
 					// The calls come out in the order of the children, one per command.
 					content.appendLine(mainVariableName+".addExternalCommand(" +
@@ -109,5 +102,43 @@
 			};
 		}
 
+	/** Return the class name matching a type code; for example, 1 gives ExternalCommandUrl */
+	private String getExternalCommandClassName(int type) throws FatalException
+		{
+		switch (type)
+			{
+			case RETURNEDTYPE_URL:
+				return "ExternalCommandUrl";
+			case RETURNEDTYPE_EMAIL:
+				return "ExternalCommandEmail";
+			default:
+				throw new FatalException(this, "Returned type unknown: "+type);
+			}
+		}
+
+	/** Return the pcdata of a child of the command, or null if there is no such child */
+	private String getCommandPart(XmlElementContent xecContentCommand, String childName) throws FatalException
+		{
+		if (xecContentCommand.isChildExisting(childName) == false) return null;
+		return xecContentCommand.getUniqueChild(childName).getPcData();
+		}
+
+	/** Refuse a command without a name, or with neither a beginning nor an end (position starts at 1) */
+	private void checkExternalCommand(int position, String name, String begin, String end) throws FatalException
+		{
+		if (isMissing(name) == true)
+			throw new FatalException(this, "External command "+position+" of "+parameterLabel+" has no commandName");
+		if (isMissing(begin) == true && isMissing(end) == true)
+			throw new FatalException(this, "External command "+position+" ("+name+") of "+parameterLabel+
+				" has neither commandBegin nor commandEnd");
+		}
+
+	private boolean isMissing(String pcdata)
+		{
+		return pcdata == null || pcdata.trim().length() == 0;
+		}
+
 	int returnedType = -1;
+	/** Constant and path of the parameter, for the error messages */
+	private final String parameterLabel;
    }
